Everything TimeReporter2 says about time comes straight from the machine's clock. A caller cannot ask it to report on a fixed, offset or simulated time, and there is no dependable way to make the clock-reporting methods print their "Time travelling, woo hoo!" or "Time stood still!" messages on demand. Let whoever creates a reporter choose the source of time it uses, and have every date and every clock message follow that choice. A reporter created the way it is today must keep using the system clock, with the same messages and the same decisions.

The class has two groups of methods that depend on the time. Six methods return a Date built with new Date(), and five methods compare readings of System.currentTimeMillis() and print one of three messages. Both calls go directly to the machine, so nothing a caller does to the object can influence what it reports.

That matters most for the five printing methods. Each takes a starting reading, then tests whether a second reading is smaller, and if it is not, tests whether a third one is equal to the start. The readings follow each other almost immediately, so which message appears depends on where a millisecond boundary happens to fall. The backwards message needs the machine's clock to be set back between two adjacent statements, which no sensible test can arrange.

The Date methods have a milder form of the same problem. A test can only check that a returned value lies between two readings of its own, and a caller who wants the reporter to work on simulated time has no way in. Since both groups share one cause, I want one remedy that covers all eleven methods, not a special entry point for some of them.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which has the same unit and epoch as the readings used now, and it comes with fixed, offset and ticking variants. I prefer it to a home-made interface or a LongSupplier, because a caller gets those variants for free and the type says plainly what is expected. It needs Java 8, which the project probably builds with, though that is worth confirming.

I hand the clock over at construction and keep it in a final field. The alternative would be an overload taking a clock on each of the eleven methods, which would add eleven more public methods to the class and let a date and a message from the same object follow different sources by accident. With one field, the choice is made once and holds for the life of the object.

The class declares no constructor near its top, so I have to be careful there: declaring one with a parameter makes the implicit no-argument constructor disappear. I therefore write a public no-argument constructor that delegates with Clock.systemUTC(). Code that says new TimeReporter2() still compiles and still reads the system clock. The UTC in that name has no visible effect, because only the millisecond value is used, and that value does not depend on a zone.

For the Date methods, new Date(clock.millis()) is enough. With the default clock this is the current time in milliseconds, which is what new Date() holds as well. Every call still creates its own Date, so a caller who mutates a returned object does not affect later results. Going through an Instant with Date.from would also work, but it adds a conversion without gaining anything, since Date only keeps milliseconds.

For the printing methods I replace each reading in place and leave the structure alone. It would be tempting to store the second reading and use it for both tests, but that would change the decision. Take readings of 2000, 2000 and 2001: today the first test fails, the equality test sees 2001, and the forward message is printed. With one stored later reading the same start would print "Time stood still!" instead. The request asks for the same decisions, so up to three readings stay.

Keeping that behaviour also keeps an oddity. With 2000, 2000 and 1999, the second reading is not smaller and the third is not equal, so the forward message appears although the clock ended up behind. That is already how the comparisons work, and a supplied clock merely makes it reproducible. If someone wants it judged differently, that is a separate decision about the messages, not about where the time comes from.

A fixed clock shows the difference clearly. Suppose the caller wants the reporter to live at 2000 milliseconds after the epoch. Under the present lines nowDate() returns the machine's current time regardless, and reportState() usually prints the standing-still message but may print the forward one. Under the new lines nowDate().getTime() is 2000 on every call, and reportState() finds 2000 < 2000 false and 2000 == 2000 true, so it always prints "Time stood still!".

Some comments become wrong and must move with the code. The opening description calls the helpers field-free with no shared state, which no longer holds once there is a clock field. The comment on the Date methods says each value comes from the system clock, and the one above logClock explains the first branch through currentTimeMillis. I reword all three. The comment inside reportState speaks of up to three clock calls, with a worked example starting at 2000, and it remains true as it stands.

Tests should use a small Clock subclass that returns scripted readings. For each of the five printing methods, 2000 then 1999 should give the backwards message, three readings of 2000 the standing-still message, and 2000, 2001, 2001 the forward one. With a fixed clock, all six Date methods should return the fixed time in distinct objects. One further case should create a reporter without arguments and check that its date falls between two system readings, allowing for equality at both ends.

@@ -1,29 +1,45 @@
 /*
- * Provides field-free helpers that report the time or print fixed text, with no shared state and
- * no required call order. The Date methods each return a new Date for the current instant, and the
+ * Provides helpers that report the time or print fixed text, with no required call order. The only
+ * state is the clock chosen at construction, which is the system clock unless a caller supplies
+ * another. The Date methods each return a new Date for that clock's current instant, and the
  * failure methods always throw a RuntimeException wrapping a checked Exception. The clock methods
  * take a first reading and decide among three printed messages by comparing it with later
  * readings. The loop methods count to ten with empty bodies and return.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeReporter2 {
 
+    // Source of every reading this object takes.
+    private final Clock clock;
+
     /**
-     * Each call makes a new Date from the system clock, so the returned value never reflects an
-     * earlier call.
+     * Reports on the system clock, which follows the wall-clock time of the machine.
      */
-    public Date nowDate() { return new Date(); }
-    public Date clockDate() { return new Date(); }
+    public TimeReporter2() { this(Clock.systemUTC()); }
 
-    public Date freshDate() { return new Date(); }
+    /**
+     * Reports on the given clock instead of the system clock. Only its millisecond reading is
+     * used, so its time zone has no effect on any result.
+     */
+    public TimeReporter2(Clock clock) { this.clock = clock; }
 
-    public Date dateSource()   { return new Date(); }
-    public Date stampDate()    { return new Date(); }
+    /**
+     * Each call makes a new Date from a fresh reading of this reporter's clock, so changing a
+     * returned Date never affects a later call.
+     */
+    public Date nowDate() { return new Date(clock.millis()); }
+    public Date clockDate() { return new Date(clock.millis()); }
 
-    public Date currentStamp() { return new Date(); }
+    public Date freshDate() { return new Date(clock.millis()); }
+
+    public Date dateSource()   { return new Date(clock.millis()); }
+    public Date stampDate()    { return new Date(clock.millis()); }
+
+    public Date currentStamp() { return new Date(clock.millis()); }
 
     /**
      * The empty body means the only effect is i stepping from 0 to 9, after which the method
@@ -57,34 +73,35 @@
         // The test for equality uses a fresh reading, so the outcome depends on up to three clock
         // calls. With start 2000, a second read of 2001 skips the first test, and a third read of
         // 2001 is not equal, giving the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     /**
-     * A system clock set back between readings sends execution to the first branch, because
-     * currentTimeMillis is wall-clock time.
+     * A clock set back between the first two readings sends execution to the first branch. The
+     * system clock can do this because it is wall-clock time, and a supplied clock can do it at
+     * will.
      */
-    public void logClock() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    public void logClock() { long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
 
-    public void printClock() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    public void printClock() { long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
 
-    public void showClock() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    public void showClock() { long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
 
-    public void checkClock() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    public void checkClock() { long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
 
     /**
